Until a configuration has been fetched and stored, the "back" config repository can only offer an empty one. That blank is built into the class, so an app that ships with sensible starting settings has no way to have them used on first start, after a clear, or when the stored JSON cannot be parsed.

Let whoever creates the repository say what the default configuration is. Leaving it out must behave as today. A default must never be mistaken for a fetched configuration: hasConfig has to stay false while one is in use, whatever hash it carries.

The repository has one idea of what to use when it has nothing better: a Config with blank strings, -1 for metaId and configId, and MeasurementConfig.createDefault(). It is written out three times, as the initial value of the config property, at the end of loadConfig, and in setDefaultConfig. None of the three can be influenced from outside, because the constructor takes only the ServiceLocator.

That matters because task lookups read the in-memory copy. On a fresh install the in-memory copy is the blank one, so whatever the app would like to run with before its first successful fetch is simply not there. The inline comments call it an empty config, and I take that to mean it probably carries no task items. The same blank comes back after clearConfig and after a stored JSON that does not parse.

One way out is to let the app call updateConfig with its own settings at startup. I don't want that, because updateConfig also writes the JSON under "sdk_config_json-back". The starting settings would then be persisted as if they had been fetched, they would overwrite a real stored config unless the caller checks first, and they would survive into later app versions that ship different ones. A default should live in memory only.

So the default becomes a constructor argument. I make it a function returning a Config rather than a ready Config, for two reasons. Today each fallback calls MeasurementConfig.createDefault() anew, and a function keeps that freshness for callers who pass nothing. It also means an app that has to parse a bundled resource pays for it only when the default is actually needed.

The argument needs a default value of its own, since existing code constructs the class with just the locator, both in ServiceLocator and in the tests. Its default returns the same six values as now, moved into one private function in a companion object. I also put JvmOverloads on the constructor, so the single-argument form remains available to Java code and not only to Kotlin.

The awkward part is hasConfig. It returns config.configHash.isNotEmpty(), and the comment there explains that this is false for the empty default because the hash is blank. That reasoning stops holding once the default comes from outside. A bundled config is quite likely a saved copy of a real one, hash included, and hasConfig would then report true on a device that has never fetched anything. Code that decides whether to fetch probably leans on that answer.

I could demand that supplied defaults have a blank hash, but that is a rule nobody would remember, and breaking it fails silently. I could also compare the current config with the default by reference, but that goes wrong if someone passes the default object itself to updateConfig: it is then stored, and should count. A plain flag saying whether the in-memory config came from the default is easier to follow. hasConfig becomes the flag being false and the hash being non-empty, so a stored config with a blank hash still yields false as before.

The flag has to be right at every point where config is assigned. Success in loadConfig clears it, and so does the branch of updateConfig that swaps the in-memory config. When the serialization is empty, updateConfig leaves memory alone, and the flag must stay alone with it, so the assignment belongs inside that same if. Everything that falls back goes through one helper, which sets it to true.

In that helper I call the supplied function first and set the flag afterwards. If the function throws, say from setDefaultConfig while a fetched config is active, the old config stays in memory and the flag still describes it correctly. I don't catch the exception, because a broken default is a mistake in the app that should surface.

Construction order deserves care too. At present config is first given the blank value and then overwritten in the init block. Keeping that would call the supplied function on every start, even with a good stored config, and twice when there is none. Initializing config directly from loadConfig avoids both. The flag has to be declared above config, because loadConfig writes it during construction; declared below, its own initializer would run later and reset it to true. I note this in a comment since it is easy to undo by accident.

Take a first start with a supplied default of configId 3, hash "bundled" and a task item named "core". Under the present code there is nowhere to pass it: getCurrentConfig().configId is -1 and hasConfig() is false. With the new argument, configId is 3 and the task item is in the in-memory config that lookups use, while hasConfig() is still false. Judging by the hash alone would have given true.

Now let updateConfig deliver configId 7 with hash "hash". In memory configId is 7 and hasConfig() is true, and a second repository built over the same storage loads 7 without calling the supplied function at all. After setDefaultConfig the first one shows configId 3 and hasConfig() false, and reloadConfig brings 7 back because the stored JSON is untouched. After clearConfig the JSON is gone, so the reload lands on 3. With no argument, those last two fallbacks give -1, exactly as now.

Since the supplied function can run while the repository is still being constructed, it must not ask the service locator for that same repository. I say so in the constructor documentation instead of guarding against it. The file's opening comment and the one in clearConfig both speak of an empty default, and both need rewording so they cover a supplied one.

Tests should pin down the pieces that are easy to get wrong: a supplied default with a non-empty hash shows up in getCurrentConfig while hasConfig is false; updateConfig turns hasConfig true; setDefaultConfig and clearConfig turn it false again; and the function is not invoked when a readable config is stored. One more case should feed unparseable JSON and expect the supplied default. The existing single-argument cases ought to pass unmodified, which covers compatibility.

@@ -2,9 +2,10 @@
  * Holds one Config in memory and mirrors it as JSON under "sdk_config_json-back" in the key/value
  * store, next to a last-fetch time, an SDK-enabled flag and an SDK version string. loadConfig runs
  * at construction and again on reloadConfig and clearConfig; it parses the stored JSON or falls
- * back to an empty default. updateConfig swaps the in-memory config and persists it, and every
- * task lookup reads the in-memory copy, so edits made directly in storage show only after a
- * reload.
+ * back to a default, which is empty unless the creator supplies another one. The default is never
+ * written to storage and never counts as a config in hasConfig. updateConfig swaps the in-memory
+ * config and persists it, and every task lookup reads the in-memory copy, so edits made directly
+ * in storage show only after a reload.
  */
 package app.sdk.core
 
@@ -19,9 +20,16 @@
 /**
  * Configuration repository for the "back" config. It keeps the current configuration in memory
  * and persists it in the key/value store.
+ *
+ * @param serviceLocator gives access to the store, the config mapper and the crash reporter.
+ * @param defaultConfigProvider builds the configuration to use while no stored or updated one is
+ * available. It is called each time the repository falls back to the default, possibly during
+ * construction, so it must not request this repository from the service locator. When omitted, the
+ * default is an empty configuration.
  */
-class BackConfigRepository(
-    private val serviceLocator: ServiceLocator
+class BackConfigRepository @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val defaultConfigProvider: () -> Config = { createEmptyConfig() }
 ) : ConfigRepository {
 
     /**
@@ -30,20 +38,14 @@
     private val storage: KeyValueStore
         get() = serviceLocator.getKeyValueStore()
 
-    private var config: Config = Config(
-        lastModifiedAt = "",
-        metaId = -1,
-        configId = -1,
-        configHash = "",
-        cohortId = "",
-        measurementConfig = MeasurementConfig.createDefault() // empty config
-    )
+    /**
+     * True while the in-memory config is the default rather than a stored or updated one. Must stay
+     * declared above [config], whose initializer already writes this flag through loadConfig.
+     */
+    private var usingDefaultConfig: Boolean = true
 
-    init {
-        // Runs after the property initializer above, so a stored config replaces the empty default
-        // as soon as the object exists.
-        config = loadConfig()
-    }
+    // Loaded directly, so the default is built only when there is no usable stored config.
+    private var config: Config = loadConfig()
 
     private fun loadConfig(): Config {
 
@@ -53,6 +55,7 @@
 
             when (val response = serviceLocator.getConfigMapper().fromJson(json)) {
                 is ConfigResult.Success -> {
+                    usingDefaultConfig = false
                     return response.config
                 }
                 is ConfigResult.Failure -> {
@@ -65,14 +68,19 @@
                 }
             }
         }
-        return Config(
-            lastModifiedAt = "",
-            metaId = -1,
-            configId = -1,
-            configHash = "",
-            cohortId = "",
-            measurementConfig = MeasurementConfig.createDefault() // empty config
-        )
+        return createDefaultConfig()
+    }
+
+    /**
+     * Builds the default config and records that it is the one in use. The caller has to assign the
+     * result to [config].
+     */
+    private fun createDefaultConfig(): Config {
+        // The flag changes only after the provider has returned, so a provider that throws leaves
+        // the current config and the flag in agreement.
+        val defaultConfig = defaultConfigProvider()
+        usingDefaultConfig = true
+        return defaultConfig
     }
 
     override fun reloadConfig() {
@@ -110,8 +118,9 @@
     }
 
     override fun hasConfig(): Boolean {
-        // False for the empty default, since its configHash is blank.
-        return config.configHash.isNotEmpty()
+        // Always false for the default, even when a supplied default carries a configHash of its
+        // own: it was neither fetched nor stored.
+        return !usingDefaultConfig && config.configHash.isNotEmpty()
     }
 
     override fun hasTaskConfig(taskName: String): Boolean {
@@ -141,6 +150,7 @@
         // An empty serialization leaves both memory and storage unchanged.
         if (newConfig.isNotEmpty()) {
             config = configMapResponse.config
+            usingDefaultConfig = false
             storage.store(
                 key = "sdk_config_json-back",
                 value = newConfig
@@ -154,8 +164,7 @@
 
     override fun clearConfig() {
         storage.remove("sdk_config_json-back")
-        // With the JSON removed, the reload below finds nothing stored and returns the empty
-        // default.
+        // With the JSON removed, the reload below finds nothing stored and returns the default.
         resetLastFetchTime()
         config = loadConfig()
     }
@@ -163,13 +172,23 @@
     override fun setDefaultConfig() {
         // Only the in-memory config changes; the stored JSON stays, so a later reloadConfig brings
         // it back.
-        config = Config(
-            lastModifiedAt = "",
-            metaId = -1,
-            configId = -1,
-            configHash = "",
-            cohortId = "",
-            measurementConfig = MeasurementConfig.createDefault()
-        )
+        config = createDefaultConfig()
+    }
+
+    companion object {
+
+        /**
+         * The default used when the creator of the repository supplies none.
+         */
+        private fun createEmptyConfig(): Config {
+            return Config(
+                lastModifiedAt = "",
+                metaId = -1,
+                configId = -1,
+                configHash = "",
+                cohortId = "",
+                measurementConfig = MeasurementConfig.createDefault() // empty config
+            )
+        }
     }
 }
